The withdrawal screen is locked to the mode it was opened with. A user who lands on the address form and wants an internal transfer of the same coin has to leave and come in again through another entry, even when the coin supports both. Let the user change mode on the screen by tapping the mode description. Offer only modes the current coin allows, show an arrow there only when another mode exists, and after a switch make the form, balance, description and coin picker all follow the new mode. Opening the screen must work as today.

The screen takes its mode from the "currentWithdrawType" extra, and everything depends on that number: which coins the picker offers, which form is hosted and which sentence stands in `tvWithdrawTypeDescribe`. The description is set once in `initViews` and does nothing else. The toolbar title beside it has a down arrow and a click listener that opens the coin picker, so a user can change the coin in place but not the way the coin leaves the account. That is the gap I want to close.

The parts for it mostly exist. The balance request is made for a coin, and its result goes to the method that shows or adds the mode's fragment, as the class comment says. So if I change `withdrawType` and fetch again, the right form should appear with a fresh balance. What is missing is a way to ask which modes a coin allows, a way to rebuild the coin list, and a control for the user to touch.

The first obstacle is `initCoinList`. It mixes two jobs: walking all known coins, and judging one coin against the flags of the current mode. It reads the `withdrawType` field in each condition, so it cannot answer a question about another mode. It also appends to `coinList` as it finds it, which is harmless when it runs once but would leave the old mode's coins in the picker if it ran again after a switch.

I turn the loop into `filterCoins`, which takes the coins and a mode and returns a new list. The flag checks keep their order and meaning. `initCoinList` then becomes one assignment, so running it again replaces the list and never grows it. At the start it gives the same coins in the same order as before.

The same method answers the question about a single coin. `getAllowedTypes` passes a one-element list holding `currentCoin` for modes 0, 1 and 2 and keeps those for which something comes back. I prefer this to writing a second set of flag checks, because two copies could drift apart, and then the menu might offer a mode whose own coin picker does not contain the coin. With one rule, a coin that is known to the app and allows the chosen mode is in the rebuilt list by construction. It also costs only three lookups, not three passes over every coin.

For the control I use the platform's `PopupMenu`, anchored to the description. The coin picker builds its own view in a `PopupWindow`, but that view is made for coins, and a similar one for two or three short sentences would need a new layout. A dialog would also work, though it covers the form for a very small choice. The menu entries reuse the three existing description strings, so no new text needs translating, and the words in the menu are the words shown after the choice.

Take a coin whose `isIs_withdraw` and `isIs_inner_withdraw` are both true and whose external map is empty, opened in mode 0. Today the description reads `withdraw_to_address` and a tap on it has no handler in `initViews`. With the new lines `getAllowedTypes` gives 0 and 1, the description gets the down arrow, and a tap opens two entries with the first checked. Choosing the second sets `withdrawType` to 1, refills `coinList` with the coins that allow internal transfer, changes the text to `withdraw_to_inner_account` and requests the balance again.

Now take a coin that allows only address withdrawal, also in mode 0. `getAllowedTypes` gives just 0, `canSwitchType` is false, no arrow is drawn, and `showTypePicker` returns before it builds anything. The user sees the same description as today. I don't want a menu with a single checked entry, since it would look like a choice and offer none.

Picking another coin can change the answer. Moving from the first coin to the second in mode 0 must take the arrow away, and moving back must bring it again. The coin listener therefore refreshes the description right after it sets the title. The mode itself needs no correction at that point, because the picker only lists coins that allow the current mode.

The refresh lives in one method, `showTypeDescribe`, which sets both text and arrow from the current fields. It runs when the views are set up, after a coin pick, after a mode switch, and when the menu closes, where it replaces the up arrow. Whether the menu reports the click or the dismissal first does not matter, since each call works from the state at that moment and the last one leaves the right result.

Some inputs are odd but possible. An empty `currentCoin` allows no mode, so there is no arrow and no menu. If the screen is opened in a mode that its coin does not allow, that mode is absent from the menu, so `findItem` may return null and the check mark is skipped; the user can still move to a mode that is allowed. An unknown mode keeps the address text it falls back to today. Choosing the mode already on screen returns early without a request.

I refetch on a switch and do not keep the last balance around. A coin pick does exactly this already with `setLoading(false)` and `fetchBalanceDetail`, and a withdrawal form should start from a current figure. If the request fails, the existing error path applies, with the description already naming the new mode, so a later successful fetch should bring up the form that matches it.

Nothing changes for whoever opens the screen. The wallet detail screen starts it with a coin and a withdraw type, and that pair still decides the first form. The chosen mode is not written back to the extra, so a recreated activity probably returns to the mode it was opened with, much as a picked coin would. One thing still has to be checked in the layout: setting the arrow clears any other icon placed on that text view, so it should have none of its own.

A test should pin down the filter first: for each of the three modes, a coin with the flag and one without, and for mode 2 an empty map. Next come the allowed modes for a coin with several flags and for a coin with one, and the arrow in both cases. Last, a switch from 0 to 1 and back should leave `coinList` equal to the list it had at the start, with no duplicates and no coins from the other mode, and each switch should make one balance request.

@@ -4,7 +4,9 @@
  * registers for EventBus, builds `coinList` from the coins whose flags allow the current mode, and
  * fetches the coin's balance detail. A successful response goes to `showWithdrawFragment`, which
  * shows or adds the mode's fragment with the coin and balance. Tapping the toolbar title opens a
- * coin picker; picking a different coin retitles the screen and refetches. A successful
+ * coin picker; picking a different coin retitles the screen and refetches. Tapping the mode
+ * description opens a menu of the modes that the coin allows; picking another mode rebuilds
+ * `coinList`, updates the description and refetches. A successful
  * `CloseWithdrawEvent` also refetches, and `Companion.navigate` opens the screen through ARouter
  * with the coin and mode as extras.
  */
@@ -12,7 +14,10 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -45,6 +50,7 @@
 import com.dallavan.pool.widget.coin.CoinSelectView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -72,7 +78,8 @@
     /**
      * Mode read from the "currentWithdrawType" extra; 0 is the int default when nothing sets it.
      * It selects the coin flag in `initCoinList`, the fragment in `showWithdrawFragment` and the
-     * description text in `initViews`.
+     * description text in `showTypeDescribe`, and `switchWithdrawType` changes it when the user
+     * picks another mode.
      */
     @Autowired(name = "currentWithdrawType") public int withdrawType;
 
@@ -94,26 +101,34 @@
     private List<String> coinList = new ArrayList<>();
 
     /**
-     * Appends each coin whose `CoinTypeInfo` exists and allows the current mode. Mode 0 needs
+     * Fills `coinList` with the known coins that allow the current mode. It runs at start and again
+     * after every mode switch, and replaces the list each time so no coin of another mode stays.
+     */
+    private void initCoinList() {
+        coinList = filterCoins(CoinInfoUtils.getCoins(AppContext.getContext()), withdrawType);
+    }
+
+    /**
+     * Returns, in order, each of `coins` whose `CoinTypeInfo` exists and allows `type`. Mode 0 needs
      * `isIs_withdraw`, mode 1 needs `isIs_inner_withdraw`, and mode 2 needs the external-withdraw
      * map to hold "CoinEx" mapped to true. For example, in mode 2 a coin whose map lacks "CoinEx"
      * is skipped.
      */
-    private void initCoinList() {
-        List<String> coins = CoinInfoUtils.getCoins(AppContext.getContext());
+    private List<String> filterCoins(List<String> coins, int type) {
+        List<String> allowedCoins = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(coins)) {
             for (final String coin : coins) {
                 CoinTypeInfo coinTypeInfo = CoinInfoUtils.getCoinTypeInfo(AppContext.getContext(), coin);
                 if (coinTypeInfo != null) {
-                    if (withdrawType == 0) {
+                    if (type == 0) {
                         if (!coinTypeInfo.isIs_withdraw()) {
                             continue;
                         }
-                    } else if (1 == withdrawType) {
+                    } else if (1 == type) {
                         if (!coinTypeInfo.isIs_inner_withdraw()) {
                             continue;
                         }
-                    } else if (2 == withdrawType) {
+                    } else if (2 == type) {
                         final Map<String, Boolean> transferExchange = coinTypeInfo.getIs_external_withdraw();
                         // An empty map or a missing "CoinEx" key skips the coin before the value
                         // is read on the next check.
@@ -128,10 +143,40 @@
                         // and the picker never opens.
                         continue;
                     }
-                    coinList.add(coin);
+                    allowedCoins.add(coin);
                 }
             }
         }
+        return allowedCoins;
+    }
+
+    /**
+     * Modes that `currentCoin` allows, in ascending order. They are judged by the same flags that
+     * decide which coins the picker offers, so the coin is still on offer after a switch. An empty
+     * coin allows no mode.
+     */
+    private List<Integer> getAllowedTypes() {
+        List<Integer> allowedTypes = new ArrayList<>();
+        if (TextUtils.isEmpty(currentCoin)) {
+            return allowedTypes;
+        }
+        List<String> coins = Collections.singletonList(currentCoin);
+        for (int type = 0; type <= 2; type++) {
+            if (!filterCoins(coins, type).isEmpty()) {
+                allowedTypes.add(type);
+            }
+        }
+        return allowedTypes;
+    }
+
+    /** True when the coin allows at least one mode besides the current one. */
+    private boolean canSwitchType() {
+        for (int type : getAllowedTypes()) {
+            if (type != withdrawType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -312,6 +357,9 @@
                     if (!TextUtils.isEmpty(currentCoin) && currentCoin.equals(tempCoin)) return;
                     currentCoin = tempCoin;
                     ((ActivityWithdrawBinding) getBinding()).commonToolbar.tvCommonTitle.setText(currentCoin);
+                    // The new coin may allow more or fewer modes, so the arrow beside the
+                    // description is decided again.
+                    showTypeDescribe();
 
                     // The balance for the new coin is fetched; on success the mode's fragment
                     // receives it through `updateCoin`.
@@ -346,6 +394,55 @@
         coinPopupWindow.showAsDropDown(((ActivityWithdrawBinding) getBinding()).commonToolbar.clTitleBar, 0, 1);
     }
 
+    /**
+     * Opens a menu at the mode description with every mode that the coin allows, the current one
+     * checked. Does nothing when there is no other mode to switch to.
+     */
+    private void showTypePicker() {
+        if (!canSwitchType()) {
+            return;
+        }
+        TextView tvWithdrawTypeDescribe = ((ActivityWithdrawBinding) getBinding()).tvWithdrawTypeDescribe;
+        PopupMenu typeMenu = new PopupMenu(this, tvWithdrawTypeDescribe);
+        Menu menu = typeMenu.getMenu();
+        for (int type : getAllowedTypes()) {
+            // The mode serves as both the item id and the sort order.
+            menu.add(Menu.NONE, type, type, getTypeDescribe(type));
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        // The item is missing when the screen was opened in a mode that the coin does not allow.
+        MenuItem currentItem = menu.findItem(withdrawType);
+        if (currentItem != null) {
+            currentItem.setChecked(true);
+        }
+        typeMenu.setOnMenuItemClickListener(
+                item -> {
+                    switchWithdrawType(item.getItemId());
+                    return true;
+                });
+        // Puts the down arrow back, whether or not a mode was picked.
+        typeMenu.setOnDismissListener(dismissedMenu -> showTypeDescribe());
+        tvWithdrawTypeDescribe.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, R.drawable.icon_arrow_up_gray, 0);
+        typeMenu.show();
+    }
+
+    /**
+     * Makes `type` the current mode. The coin list and the description follow at once; the form
+     * follows when the balance arrives. Choosing the current mode changes nothing.
+     */
+    private void switchWithdrawType(int type) {
+        if (type == withdrawType) {
+            return;
+        }
+        withdrawType = type;
+        initCoinList();
+        showTypeDescribe();
+
+        setLoading(false);
+        fetchBalanceDetail();
+    }
+
     @Override
     protected String getToolbarTitle() {
         // Title is the coin code, "" if no extra was given.
@@ -388,10 +485,34 @@
                     }
                 });
 
+        ClickUtils.INSTANCE.setOnClickListener(
+                ((ActivityWithdrawBinding) getBinding()).tvWithdrawTypeDescribe,
+                new Function1<View, Unit>() {
+                    @Override
+                    public Unit invoke(View view) {
+                        showTypePicker();
+                        return Unit.INSTANCE;
+                    }
+                });
+        showTypeDescribe();
+    }
+
+    /**
+     * Shows the text of the current mode, with a down arrow only when the coin allows another mode
+     * and the menu can therefore open.
+     */
+    private void showTypeDescribe() {
         TextView tvWithdrawTypeDescribe = ((ActivityWithdrawBinding) getBinding()).tvWithdrawTypeDescribe;
+        tvWithdrawTypeDescribe.setText(getTypeDescribe(withdrawType));
+        tvWithdrawTypeDescribe.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, canSwitchType() ? R.drawable.arrow_down : 0, 0);
+    }
+
+    /** Text for a mode, used by the description and by the entries of the mode menu. */
+    private String getTypeDescribe(int type) {
         String describe;
         // Unknown modes fall back to the same text as mode 0.
-        switch (withdrawType) {
+        switch (type) {
             case 0:
                 describe = getString(R.string.withdraw_to_address);
                 break;
@@ -405,7 +526,7 @@
                 describe = getString(R.string.withdraw_to_address);
                 break;
         }
-        tvWithdrawTypeDescribe.setText(describe);
+        return describe;
     }
 
     /**
